The grid tap test only taps the middle thumbnail, so the first cell (index 0) and the last cell are never checked. A handler that shifts the position by one, or only works for the middle cell, would still pass. Cover a tap on every thumbnail the grid shows.

The tap test calls AdLoader.onActivityCreated() and then clicks recycler.getChildAt(1). It asserts that nothing starts until idle() lets the interstitial close, and that the pager then receives index_position 1. Only that one cell is exercised. The same file's first test asserts that the recycler holds exactly three children, so cells 0 and 2 exist but their taps are never checked. Position 0 matters most. It is the first adapter position, and it is where an adapter-position off-by-one shows up. It is also a value that getIntExtra's default of -1 cannot be mistaken for, so a passing assertion really proves the extra was sent.

I don't want to copy the sequence of interstitial, click, idle and checks three times. I turn the existing test body into a private helper that takes the position. It clicks recycler.getChildAt(position) and asserts that index_position equals that position. The current test method keeps its name and calls the helper with 1. Two new tests call it with 0 and 2. I rejected looping over all three positions inside one test. After the first tap the activity has already launched the pager and the interstitial state has been used, so later taps in the same test would not start from a clean state. Separate tests each get their own @Before, which starts a fresh grid, and each helper call makes its own onActivityCreated() call before its tap.

The comment on the final assertion names the value 1. Once the position is a parameter that comment is wrong, so it becomes a general statement. The interstitial comments stay as they are, because the sequence is unchanged.

As examples: today, tapping cell 1 expects the Gallery109005_Content component with index_position 1, and that stays true. With the helper, tapping cell 0 expects index_position 0 and tapping cell 2 expects 2. If the click listener dropped the extra, getIntExtra would return -1 and both new tests would fail. Each test also still checks that nextStarted() is null before idle(), so all three cells must route through the interstitial, not just the middle one.

@@ -60,17 +60,31 @@
 
     @Test
     public void tapOnTheSecondThumbnailOpensThePagerOnItThroughTheInterstitial() {
+        tapOpensThePagerThroughTheInterstitial(1);
+    }
+
+    @Test
+    public void tapOnTheFirstThumbnailOpensThePagerOnItThroughTheInterstitial() {
+        tapOpensThePagerThroughTheInterstitial(0);
+    }
+
+    @Test
+    public void tapOnTheLastThumbnailOpensThePagerOnItThroughTheInterstitial() {
+        tapOpensThePagerThroughTheInterstitial(2);
+    }
+
+    private void tapOpensThePagerThroughTheInterstitial(int position) {
         // Called before the tap so that the click goes through the interstitial before the pager
         // starts.
         AdLoader.onActivityCreated();
-        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(position).performClick();
         // The stand-in's interstitial closes on the next turn of the main loop; the start waits for it.
         assertNull(nextStarted());
         idle();
         Intent opened = nextStarted();
         assertEquals(Gallery109005_Content.class.getName(), opened.getComponent().getClassName());
-        // The tapped position, 1, travels to the pager as the index_position extra.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        // The tapped position travels to the pager as the index_position extra.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
     }
 
     @Test
